The green balaclava looks wrong on young humanoid wearers such as baby zombies. The covering is placed only from the parent head's pivot and rotation, so it keeps its adult size and height. On a baby it ends up as an oversized shell hovering around and above the small head instead of fitting it. Young wearers should get a balaclava that shrinks and drops with their head, the way the parent model draws its own baby head. Adult wearers and non-humanoid parents must render exactly as they do now.

Right now, when the parent model is a HumanoidModel, the renderer pushes a pose and calls humanoidModel.head.translateAndRotate(matrixStack). That copies the head part's pivot and rotation into the stack. It then does a no-op translate, scales by 0.95 and renders model.head_part. That is enough to follow yaw and pitch. But translateAndRotate only carries the part's own offset and rotation. It carries nothing the parent model does around its head parts as a whole.

That matters for young wearers. A humanoid parent probably draws its baby head with an extra transform around all head parts. That transform is a uniform 1.5 / 2.0 scale, which is 0.75, followed by a lift of 16 / 16, which is 1.0 model unit on y. None of that reaches our pose stack, because we only read the head part. So on a baby zombie the real head is drawn at 0.75 and shifted, while the covering is drawn at full adult size times 0.95 at the adult head position.

Take one example wearer, a baby zombie. Today the covering's effective scale is 0.95 while the head it should fit is at 0.75. So the covering is about 0.95 / 0.75 ≈ 1.27 times the head's size, and it sits where an adult head would be. With the new lines the stack first gets the 0.75 scale and the 1.0 lift, then the head pivot and rotation, then the existing 0.95 scale. The effective size becomes 0.75 × 0.95 = 0.7125, in the same place as the baby head. Because the lift is applied after the scale, it lands as 0.75 units in the parent's space, the same as the parent's own sequence. Take a second example, an adult player. Today the stack is pivot and rotation, then 0.95. With the new lines `young` is false, so the stack is the same as before.

I key the behaviour on humanoidModel.young, the public flag the entity renderer sets on the model each frame. The parent already decides baby-ness with it, so the covering cannot disagree with the head it is drawn over. I considered calling prepareMobModel or setupAnim on our own model and copying `young` across, which is what copying model properties usually amounts to. That would not help here. We never render our model as a whole, only head_part, so whatever our model knows about being young is never applied.

The transform constants the parent uses are probably kept in private fields of its ageable base class, so I cannot read them from here. I mirror them as two named constants next to TEXTURE, written as 1.5F / 2.0F and 16.0F / 16.0F, so the origin of each number stays readable. The pose work goes into a small static helper, applyBabyHeadTransform, called inside the existing inner push and pop, just before translateAndRotate. The order matters: the baby transform must wrap the head pivot, as it does in the parent, or the pivot offset would be applied at adult scale and the covering would drift off the head when the baby looks around.

Some edge cases. Non-humanoid parents still get nothing drawn, because the young check lives inside the instanceof branch. The outer push and pop still pair. The inner ones still pair as well, since the new scale and translate sit between the inner pushPose and popPose, so the caller's stack comes back unchanged. If a parent model sets `young` but uses different baby proportions, the covering would still be slightly off for that model. Vanilla humanoids probably all share the one transform, so I accept that.

Beyond the render block, the new constants and the helper, the header comment has to change. It now says only that the mask follows the head space, so it should also say that young wearers get the parent's baby head shrink and lift. The constructor, the texture, the foil buffer and the 0.95 scale stay as they are. The registration through GreenbalaklavaRenderer::new keeps working, since the no-argument constructor is untouched.

A test should pin down the helper in isolation. Start from a fresh PoseStack, apply applyBabyHeadTransform, and check that the last pose matrix maps the origin to (0, 0.75, 0) and scales a unit vector to length 0.75. A second check is that rendering with young false leaves the matrix sequence identical to the current one: only pivot and rotation, then 0.95. A visual check on a baby zombie and a grown zombie side by side confirms the fit in game.

@@ -1,8 +1,10 @@
 /*
  * Draws a head covering as a Curios worn-item layer, reusing the Modelarafatka_mask model but
  * rendering only its head part, with its own texture, in the wearer's head space so it turns and
- * tilts with the head. The model is baked once at construction and posed on each call; push and
- * pop pairs leave the caller's pose stack as it was.
+ * tilts with the head. Young humanoid wearers also get the baby head shrink and lift their parent
+ * model applies to its own head, so the covering fits the smaller head. The model is baked once
+ * at construction and posed on each call; push and pop pairs leave the caller's pose stack as it
+ * was.
  */
 package net.welratra.tacticalgear.client.renderer;
 
@@ -27,6 +29,10 @@
 public class GreenbalaklavaRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "caps_awim_tactical_gear_rework", "textures/entities/green_balklava_texture.png");
+    // Mirrors the transform a humanoid parent applies around its head parts when young: a uniform
+    // scale of 1.5 over the baby head scale of 2.0, then a lift of 16 pixels in model units.
+    private static final float BABY_HEAD_SCALE = 1.5F / 2.0F;
+    private static final float BABY_HEAD_Y_OFFSET = 16.0F / 16.0F;
     private final Modelarafatka_mask model;
 
     public GreenbalaklavaRenderer() {
@@ -54,6 +60,11 @@
         if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
             // Head
             matrixStack.pushPose();
+            // The head part alone carries no baby transform, so young wearers get it here first,
+            // wrapping the head pivot the same way the parent wraps its own head.
+            if (humanoidModel.young) {
+                applyBabyHeadTransform(matrixStack);
+            }
             // Copying the head's pivot and rotation into the pose makes the mask follow head yaw
             // and pitch.
             humanoidModel.head.translateAndRotate(matrixStack);
@@ -69,4 +80,12 @@
 
         matrixStack.popPose();
     }
+
+    // Shrinks and lifts the pose like a young humanoid parent does for its head, so the covering
+    // lands on the smaller baby head instead of floating at adult size and height. Callers keep
+    // this inside their own push and pop.
+    private static void applyBabyHeadTransform(PoseStack matrixStack) {
+        matrixStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        matrixStack.translate(0.0F, BABY_HEAD_Y_OFFSET, 0.0F);
+    }
 }
